The local HTTP receiver in the shared test base answers every request with HTTP 200 and a body of errcode 0, so every sender under test always sees success. No test can check how the services behave when the WeChat or SMS endpoint rejects a message, fails with a server error, or returns an unexpected body. Tests should be able to decide, per request path, how the next requests are answered. Any other request should still get today's success. A test that prepares an answer its code never requests should fail, because otherwise it silently checks nothing.

The base class starts one `HttpServer` on 127.0.0.1 during static initialisation. It registers a single handler on "/". The handler adds the request path and body to `RECEIVED`, then always sends status 200 with the JSON `{"errcode":0}`. The comment says it plainly: senders always see success. `@DynamicPropertySource` points `wechat.message.url` at the "/wechat" path of this server, and at least one subclass points its SMS URL at "/sms" the same way. Every outgoing notice in the suite therefore goes to a fake that can only say yes.

That is the gap. Code that posts a message almost certainly has a branch for a non-zero errcode or a failed HTTP status. It might log, retry, record a failure or raise. None of these branches can be reached from the tests today. The receiver is also the only place where that behaviour could be controlled, because the services talk to it over real HTTP. A subclass cannot swap the handler, since `RECEIVER` is created once per JVM and shared by every test class.

I want tests to be able to script answers per request path. A test queues a status and a body for a path such as "/wechat". The next request to that path takes the head of the queue. When a path's queue is empty or absent, the request gets the current default of 200 with errcode 0. Nothing changes for any existing test: none of them queue anything, so each request still sees exactly the answer it sees now. `RECEIVED` keeps recording every request, scripted or not, so assertions on notice bodies keep working.

A queue rather than a single replacement answer matters for retries. If a sender retries after a failure, a test can queue one failure and let the second attempt fall through to the default success. It can also queue two different answers and see both used in order. The queues live in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s, keyed by path. The handler runs on the server's thread while tests add answers from the test thread, just as `RECEIVED` is a `CopyOnWriteArrayList` for that same reason. `computeIfAbsent` creates a path's queue atomically, and `poll` takes one answer without a separate check-then-remove.

I considered a swappable handler or a global "fail everything" switch. The per-path queue fits better. A switch would also break the "/sms" traffic when a test only means to fail "/wechat", and a replaceable handler pushes HTTP details into every test. With a queue, a test only states the status and body it wants.

Here is one example. Today a test that triggers a WeChat notice causes a POST to "/wechat". `RECEIVED` gains "/wechat " followed by the body, and the sender reads 200 with `{"errcode":0}`. With the new behaviour, a test first queues status 200 with body `{"errcode":40001}` for "/wechat". The same POST is still recorded the same way, but the sender reads 200 with that errcode. A second POST in the same test finds the queue empty and gets 200 with `{"errcode":0}` again.

Empty bodies need care. A test may want a bare 500 with no body. `sendResponseHeaders` treats a length of 0 as a request for chunked encoding, and -1 as no body. So the handler passes -1 when the answer is empty and the real length otherwise. Writing a zero-length array to the response stream afterwards is harmless. The default answer is never empty, so its headers are exactly what they are now.

Leftover answers are the other risk. If a test queues a failure but the code path never posts to that URL, the answer would sit in the queue. It would then be consumed by some later test in the same class, which would see a failure it never asked for. I add an `@AfterEach` that records every path whose queue still holds answers, along with their counts. It clears the map before throwing, so the next test starts clean even after a failure. It then throws an `IllegalStateException` naming those paths. This is stricter than today, but only for tests that use the new facility. It turns a test that silently exercised nothing into a failing one. `@BeforeAll` also clears the map next to `RECEIVED`, so a class never inherits answers from an earlier class in the same JVM.

Static initialisation order matters here too. The existing comment on `RECEIVER` explains that it is declared after `RECEIVED` so the list exists before the server can accept requests. The answer map must be declared before `RECEIVER` for the same reason, and that comment should now name both fields. The class Javadoc says the tests read the receiver's bodies. It should also say that answers are successful by default and can be scripted per path, with unused ones failing the test. The inline comment in the handler about every request getting 200 becomes false and must say when the default applies.

The answers themselves are held in a small private static nested class with a status and a body. A record would be neater, but I cannot be sure of the language level the build targets, so a plain final class is safer. The helper for queuing answers is `protected static`, like `receiverUrl`, so subclasses can call it from static or instance setup. A null body would fail inside the handler thread instead of in the test. I document the body as possibly empty and leave null out of the contract instead of adding extra guards.

A test of this should pin down four things. Queuing one answer for "/wechat" makes exactly one request receive it, after which the default returns. Two queued answers come back in order. A queued answer for "/sms" does not affect a "/wechat" request. An empty-bodied 500 reaches the client as status 500 with no content. The `@AfterEach` check should be confirmed by making sure an unconsumed answer causes the owning test to fail rather than the next one.

@@ -13,11 +13,17 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ClassPathResource;
@@ -31,7 +37,8 @@
 /**
  * Opens the real context on database jarvis_test (or the system property test.db). Each test class starts from schema.sql and the shared
  * fixture.sql, loaded before the context (and so ServiceCache) first opens. WeChat notices go to a local
- * receiver on 127.0.0.1 whose bodies the tests read.
+ * receiver on 127.0.0.1 whose bodies the tests read. By default it answers every request with success;
+ * a test may queue other answers per path, and a queued answer left unused fails that test.
  */
 @SpringJUnitConfig(JarvisConfig.class)
 public abstract class JarvisTestBase {
@@ -45,8 +52,14 @@
     protected static final List<String> RECEIVED = new CopyOnWriteArrayList<>();
 
     /**
-     * Declared after RECEIVED so that static initialisation creates the list before the server can
-     * take requests.
+     * Answers queued by replyNext, per request path. Each request takes the head of its path's
+     * queue; a path with no queued answer gets the default success.
+     */
+    private static final Map<String, Queue<Reply>> REPLIES = new ConcurrentHashMap<>();
+
+    /**
+     * Declared after RECEIVED and REPLIES so that static initialisation creates both before the
+     * server can take requests.
      */
     protected static final HttpServer RECEIVER = startReceiver();
 
@@ -68,8 +81,36 @@
             ScriptUtils.executeSqlScript(connection, new ClassPathResource("schema.sql"));
             ScriptUtils.executeSqlScript(connection, new ClassPathResource("fixture.sql"));
         }
-        // Clears notices from earlier classes so each class reads only its own.
+        // Clears notices and scripted answers from earlier classes so each class reads only its own.
         RECEIVED.clear();
+        REPLIES.clear();
+    }
+
+    /**
+     * Fails the test that queued an answer its code never asked for, since such a test did not
+     * exercise the path it meant to. Clears the queues either way, so the next test starts clean.
+     */
+    @AfterEach
+    void checkRepliesUsed() {
+        List<String> unused = new ArrayList<>();
+        REPLIES.forEach((path, queue) -> {
+            if (!queue.isEmpty()) {
+                unused.add(path + " (" + queue.size() + ")");
+            }
+        });
+        REPLIES.clear();
+        if (!unused.isEmpty()) {
+            throw new IllegalStateException("Scripted answers never requested: " + unused);
+        }
+    }
+
+    /**
+     * Makes the next request to the given path answer with this status and body (which may be
+     * empty) instead of the default 200 with errcode 0. Calls for the same path queue up and are
+     * used in order.
+     */
+    protected static void replyNext(String path, int status, String body) {
+        REPLIES.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(new Reply(status, body));
     }
 
     @DynamicPropertySource
@@ -86,10 +127,16 @@
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                RECEIVED.add(exchange.getRequestURI().getPath() + " " + StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8));
-                // Every request gets 200 with errcode 0, so senders always see success.
-                byte[] answer = "{\"errcode\":0}".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, answer.length);
+                String path = exchange.getRequestURI().getPath();
+                RECEIVED.add(path + " " + StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8));
+                // A request takes its path's next scripted answer; otherwise it gets 200 with
+                // errcode 0, so senders see success unless a test asks for something else.
+                Queue<Reply> queued = REPLIES.get(path);
+                Reply reply = queued == null ? null : queued.poll();
+                int status = reply == null ? 200 : reply.status;
+                byte[] answer = (reply == null ? "{\"errcode\":0}" : reply.body).getBytes(StandardCharsets.UTF_8);
+                // A length of -1 tells the server there is no body at all; 0 would mean chunked.
+                exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
                 exchange.getResponseBody().write(answer);
                 exchange.close();
             });
@@ -99,4 +146,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * One scripted answer of the receiver.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
